Binding the consultation type card does all the work for its drop-down: the popup, every option row and every divider are inflated even if the user never taps the card. Because the card can be rebound often, this layout work is repeated and thrown away, which costs time while the list is drawn.

Binding should prepare only the card itself, and the drop-down's cost should be paid when it is first opened. The card, arrow, rows, icons, callback and dismissal must behave as they do now, with card and rows still agreeing on each option's icon.

The job of this model is small: show one label and one icon on a card, and offer a list when the card is tapped. What bind() does today is much larger than that. It sets up the card, then immediately gets a LayoutInflater, inflates the popup container, wraps it in a PopupWindow and fills llOptionHolder with rows and dividers. Only after all of that does it attach the click listener that might show the result.

The cost is easy to count. With three options, one bind inflates one container, three rows and two dividers, so six layouts. If the card is bound four times before anyone taps it, that is twenty-four inflations, and at most the last six can be opened from the card. The comment beside the PopupWindow says as much: every bind creates a new popup, reachable only from that bind's own listeners.

Rebinds are not rare for this class. Equality includes onChooseConsultationTypeListener, and a lambda compares by reference, so a caller that passes a new lambda produces a model unequal to the previous one even when the options are identical. Both the doctor summary controller and the doctor detail controller construct this model, and it is likely that at least one of them passes a capturing lambda on each rebuild. I would have to check that, but the waste exists on any rebind regardless of its trigger.

So I want bind() to stop at the card and leave the popup until the tap. The construction code moves into its own private extension on LayoutConsultationTypeOptionBinding, createOptionsPopup(), which returns the finished PopupWindow. It still needs the card binding as its receiver, because the inflater comes from root.context and the dismiss listener turns ivExpand back. Keeping it an extension means the popup code reads the same names it reads now.

The obvious way to call it is straight from the click listener, building a popup per tap. I do not want that. Today a second click while the popup is showing reaches the same PopupWindow, and showAsDropDown does nothing on one that is already showing. A click that arrives without an outside touch, from a keyboard or an accessibility service for instance, would then stack a second popup over the first. Building on each tap would also inflate everything again for a user who opens and closes the list twice.

A lazy local inside bind() avoids both problems. optionsPopup is created the first time the listener reads it, and every later tap belonging to that bind gets the same object. The relationship between a bind and its popup therefore stays what it is now, at most one popup per bind, and only the moment of creation moves. LazyThreadSafetyMode.NONE is enough, since binding and clicks both run on the main thread and there is nothing to lock against.

Another route would be to keep one popup in a field and refill it. That is a poor fit for a data class describing immutable state: the view it belongs to can be recycled to another model, and the popup holds a listener to a particular arrow. Stale rows and a stale callback would both need clearing. Scoping the popup to the bind gives fresh options and a fresh listener without any of that bookkeeping.

For the same three options, the present code inflates six layouts at bind, none at the first tap and none at the second. The new code inflates none at bind, six at the first tap and none at the second. Four binds with no tap go from twenty-four inflations to zero. The first opening does become slightly slower, since the rows are now made then, but that is a short fixed list built once in answer to a direct action.

Splitting the card from the popup leaves the label-to-icon choice needed in two functions, and it is already written out twice as an identical chain of comparisons. I do not want to carry two copies across that boundary, where they could drift apart. A single iconFor(label) serves both, keeping the lowercase comparison on both sides and the chat icon as the fallback. A label of "KONSULTASI VIDEO CALL" gives ic_video_call_green under the present lines and under the new ones, and a null label gives ic_chat_green in both.

The arrow needs care because it is shared between the two halves. Its visibility depends only on the number of options, so it belongs in bind() and must not wait for a tap. The rotation to 180 degrees stays in the click listener ahead of showAsDropDown, and the reset stays with the popup's dismiss listener. That listener exists before the popup can first be shown, so no dismissal can leave the arrow turned.

There is a temptation to block the tap when there are fewer than two options, since the arrow is hidden then. I am leaving that alone. When selectedOption is null the card falls back to showing the first option, and choosing the only row may be how a caller learns of that choice. Swallowing the tap would be a change of behaviour, separate from when the popup gets built. A null options list likewise still opens a popup without rows, as now.

Several comments stop being accurate once construction moves. The description at the top says each bind builds a fresh popup, and the one by the PopupWindow says the same, so both have to describe the first tap instead. The remark about rows not piling up should also cover repeated openings, because the popup now outlives a single show. I also want the class documentation to spell out that a new lambda means a rebind, since that is the reason for keeping bind() light.

A test should pin down the timing and the unchanged results. Binding with three options and no click should leave the popup layouts uninflated; one click should produce three rows and two dividers; a second click after dismissal should reuse them. Rebinding with different options and then clicking should show the new ones. It is also worth asserting that choosing a row calls the listener with that item before the popup closes, and that the card and the matching row use the same icon for each known label, an unknown one and null.

@@ -1,7 +1,8 @@
 /*
  * Shows the current consultation type with a matching icon, and opens a drop-down popup listing
- * every option when the card is tapped. Each bind builds a fresh popup and inflates one row per
- * option, with dividers between the rows. Tapping a row passes that option to the listener and
+ * every option when the card is tapped. Binding leaves the popup unbuilt: the first tap after a
+ * bind inflates one row per option, with dividers between the rows, and later taps reuse that
+ * popup until the next bind. Tapping a row passes that option to the listener and
  * closes the popup. The expand arrow turns to 180 degrees when the popup opens and back to 0 when
  * it closes. The arrow is hidden unless there are at least two options.
  */
@@ -23,7 +24,8 @@
 
 /**
  * As a data class, equality covers all three properties, and the listener lambda compares by
- * reference.
+ * reference. A caller that passes a new lambda therefore causes a rebind, so bind() is kept light
+ * and leaves the popup to the first tap.
  */
 data class ConsultationTypeOptionEpoxyModel(
     val selectedOption: ConsultationServicesItem?,
@@ -38,30 +40,33 @@
             // A null label, or no option at all, sets null text, which TextView shows as empty.
             tvConsultationType.setText(selectedConsultationType?.label)
 
-            // The label is lowercased before it is compared with the lowercased constants, so
-            // capitalisation does not change which icon is shown.
-            selectedConsultationType?.label?.lowercase().let {
-                // The let block still runs when the label is null; null matches none of the names
-                // and falls through to the chat icon, as any unknown label does.
-                if (it == "Konsultasi Chat".lowercase()) {
-                    imageConsultationType.setBackgroundResource(R.drawable.ic_chat_green)
-                } else if(it == "Konsultasi Video Call".lowercase()) {
-                    imageConsultationType.setBackgroundResource(R.drawable.ic_video_call_green)
-                } else if(it == "Konsultasi Tatap Muka".lowercase()) {
-                    imageConsultationType.setBackgroundResource(R.drawable.ic_tatap_muka_green)
-                } else {
-                    imageConsultationType.setBackgroundResource(R.drawable.ic_chat_green)
-                }
+            imageConsultationType.setBackgroundResource(iconFor(selectedConsultationType?.label))
+
+            // Built on the first tap and reused by later taps of the same bind, so a bind that is
+            // never tapped inflates nothing, and a tap while the popup is open cannot add another.
+            val optionsPopup by lazy(LazyThreadSafetyMode.NONE) { createOptionsPopup() }
+
+            // A size of 1 gives 1 > 1, which is false, so the arrow is hidden. The card still
+            // opens the popup either way.
+            ivExpand.visibility = if ((options?.size ?: 0) > 1) View.VISIBLE else View.GONE
+            cvTypeOption.setOnClickListener {
+                ivExpand.animate().apply {
+                    rotation(180f)
+                }.start()
+                // The popup is anchored just below the tapped card.
+                optionsPopup.showAsDropDown(it)
             }
+        }
+    }
 
-
-            val inflater =
-                LayoutInflater.from(root.context)
+    /** Inflates the popup with all its rows; the receiver is the card whose arrow it resets. */
+    private fun LayoutConsultationTypeOptionBinding.createOptionsPopup(): PopupWindow =
+        LayoutInflater.from(root.context).let { inflater ->
             val popupBinding =
                 PopupOptionVerticalContainerBinding
                     .inflate(inflater)
-            // A new popup is created on every bind and is reachable only from this bind's click
-            // and dismiss listeners.
+            // The popup is reachable only from the bind that asked for it and from its own
+            // listeners.
             val popupWindow = PopupWindow(popupBinding.root)
             popupWindow.width = MATCH_PARENT
             popupWindow.height = WRAP_CONTENT
@@ -85,21 +90,10 @@
                     }
                     tvConsultationType.setText(item.label.toString())
 
-                    // Each row uses the same label-to-icon mapping as the header above.
-                    item.label?.lowercase().let {
-                        if (it == "Konsultasi Chat".lowercase()) {
-                            ivConsultationType.setBackgroundResource(R.drawable.ic_chat_green)
-                        } else if(it == "Konsultasi Video Call".lowercase()) {
-                            ivConsultationType.setBackgroundResource(R.drawable.ic_video_call_green)
-                        } else if(it == "Konsultasi Tatap Muka".lowercase()) {
-                            ivConsultationType.setBackgroundResource(R.drawable.ic_tatap_muka_green)
-                        } else {
-                            ivConsultationType.setBackgroundResource(R.drawable.ic_chat_green)
-                        }
-                    }
+                    ivConsultationType.setBackgroundResource(iconFor(item.label))
                 }
-                // llOptionHolder belongs to the freshly inflated popup, so rows do not pile up
-                // across repeated binds.
+                // llOptionHolder belongs to the freshly inflated popup and is filled only here, so
+                // rows do not pile up across repeated binds or repeated openings.
                 popupBinding.llOptionHolder.addView(itemBinding.root)
                 // Dividers go only between rows. With three options, dividers follow indices 0 and
                 // 1, giving item, divider, item, divider, item.
@@ -110,16 +104,16 @@
                     popupBinding.llOptionHolder.addView(popupDividerBinding.root)
                 }
             }
-            // A size of 1 gives 1 > 1, which is false, so the arrow is hidden. The card still
-            // opens the popup either way.
-            ivExpand.visibility = if ((options?.size ?: 0) > 1) View.VISIBLE else View.GONE
-            cvTypeOption.setOnClickListener {
-                ivExpand.animate().apply {
-                    rotation(180f)
-                }.start()
-                // The popup is anchored just below the tapped card.
-                popupWindow.showAsDropDown(it)
-            }
+            popupWindow
         }
-    }
+
+    // Shared by the card and the popup rows. Both sides are lowercased, so capitalisation does not
+    // change the icon. A null or unknown label falls through to the chat icon.
+    private fun iconFor(label: String?): Int =
+        when (label?.lowercase()) {
+            "Konsultasi Chat".lowercase() -> R.drawable.ic_chat_green
+            "Konsultasi Video Call".lowercase() -> R.drawable.ic_video_call_green
+            "Konsultasi Tatap Muka".lowercase() -> R.drawable.ic_tatap_muka_green
+            else -> R.drawable.ic_chat_green
+        }
 }
